The search screen's history can only be wiped all at once with the delete button. If a user searches a typo or a term they no longer want, the only way to get rid of it is to clear every saved term. I'd like users to be able to remove a single entry from the history panel by long-pressing it, with a confirmation first so a stray press does not lose anything. Hot terms are not saved history, so they should not react to a long press. After a removal, the visible list and the stored history must still agree.

Today the history panel supports two actions. A tap on a row fills the box with the trimmed term and searches it. The delete button, handled in OnClick, writes "" under "search_local", clears localList and empties localAdapter. Nothing in between lets a user drop one unwanted term, so a single typo can only be removed by throwing away every other saved term too.

The history rows and the hot rows share one holder. localAdapter and hotAdapter both build a LocalHolder from getCustomHolder, and LocalHolder only renders the string through setTitleFromHtml. It does not keep the term it shows and has no per-row interaction of its own. All interaction comes from the adapters' item click listeners, which search the term.

I want the long press to live in the holder rather than in the adapter. I can see setOnItemClickListener on these adapters, but nothing here shows that the recycle library offers a matching long-click hook. I won't rely on one. I'll keep LocalHolder's two-argument constructor exactly as it is and add a three-argument one that takes a removable flag. The two-argument constructor delegates with false, so the hot adapter keeps building the same holder with no long press. Only the history adapter passes true. When the flag is set, the constructor puts an OnLongClickListener on the row view it receives. The holder now also stores the term from the latest setContent, because a recycled holder must act on the term it currently shows. The listener returns true, so the press is consumed and the adapter's tap handling should not also fire a search. If the library probably attaches its own listeners to the item view after the holder is built, it would most likely only set a click listener. That still needs to be checked once on a device.

A long press is easy to trigger by accident when scrolling or tapping, and a removed term cannot be brought back. So the press goes through a confirmation first. I'll use the platform android.app.AlertDialog with DialogInterface for the button callback. The file has no dialog helper of its own, and the platform class needs no new dependency. The wording follows the screen's existing Chinese labels: a message asking whether to delete this search record, a "删除" confirm button, and a "取消" button that just closes the dialog. If the stored term is empty (the holder was never bound), the confirmation is skipped entirely.

Removing the term has to keep three things in step, just as search and the delete button do: localList, the stored JSON, and the rows on screen. localList.remove(Object) drops the first equal entry. Search guarantees each term appears at most once, so removing by value is exact. The order of the remaining entries, oldest first and newest last, is untouched. That matters because search trims from index 0 once the list reaches twelve.

Persistence gets a small shared helper. search currently writes toJson(localList) directly, and delete writes "". A removal can leave the list empty, and I want an emptied history to be stored the same way a cleared one is. So the helper writes "" when localList is empty and the JSON otherwise. search calls the same helper. After search adds a term the list is never empty, so search keeps writing exactly the JSON it writes today, and its comment about the whole list being written back on each search stays accurate. The delete button keeps its own direct write, because it already does exactly this.

For the rows on screen, I'll rebuild localAdapter from preferences, the same way localView does, instead of handing it localList. The screen then always shows what is stored. The history is also never shared by reference with the in-memory list that search mutates. init already parses "" into localList and then calls localList.size() in search, so fromJsonToList("") probably returns an empty list rather than null. An emptied history should therefore show zero rows with no special casing.

Take an example where the stored history is ["高数","线代","概率"] and the user long-presses "线代" and confirms. Today nothing happens and the only option is delete, which leaves an empty list. With the change, localList becomes ["高数","概率"], the stored value becomes the JSON of those two terms, and the panel shows two rows. If the user cancels, all three terms stay in both places. A second example is a history of just ["英语"] where that term is removed. localList becomes empty, "" is stored, and the panel is empty. This is the same state as after the delete button, so a later search starts with a one-term history.

Several edge cases need thought. The long press is only possible while the history panel is visible, because local_view is GONE while results show. So a removal cannot race with search mutating localList through the results panel. Load more only touches the results, not history, while pull-to-refresh reruns search, which also updates history. Removing the term that is currently in searchContent is fine: the next refresh simply searches it again and puts it back as the newest entry, which matches how a refresh already behaves. If the term is somehow no longer in localList, remove is a no-op and the rewrite stores the unchanged list.

The hot list needs its own check. Hot terms come from the presenter each time the panel opens and are never written to preferences. A long press there has nothing meaningful to delete. Keeping the two-argument constructor for hotAdapter keeps those rows exactly as they behave today. It also means any other code that builds a LocalHolder with two arguments is unaffected.

Several comments have to change with this. The localList field comment says search keeps it in step and delete clears it, and it should also mention the single-term removal. The note beside locals.setAdapter describes a tap, and it should mention the long press. The hot adapter's note about reusing LocalHolder should say why hot rows ignore the press. LocalHolder's own comment should say that only history rows react to a long press.

I considered adding a small delete icon to each history row. That would need a change to item_search_local, which this screen does not own, and the ButterKnife binding would fail on the hot layout that shares the holder. I also considered removing the term immediately without asking. On a list that sits above the hot terms and is easy to long-press while scrolling, that felt too destructive.

A test should check several things. Confirming the dialog removes exactly the pressed term from both localList and the stored "search_local" value, and the remaining terms keep their order. Cancelling changes nothing. Removing the last term stores "" and shows an empty panel. A long press on a hot row opens no dialog and does not search. A plain tap on a history row still fills the box and searches, and it moves the term to the end as before.

@@ -9,7 +9,9 @@
  */
 package com.ralvario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,7 +119,8 @@
     
     /**
      * In-memory history with the oldest term at index 0 and the newest last. search keeps it in
-     * step with the stored JSON, and the delete button clears both.
+     * step with the stored JSON, a confirmed long press on a history row drops one term from both,
+     * and the delete button clears both.
      */
     ArrayList<String> localList;
     
@@ -273,7 +276,8 @@
         (localAdapter = new BaseNormalAdapter<String>(activity) {
             @Override
             public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup viewGroup, int i, View view) {
-                return new LocalHolder(context, view);
+                // History rows are removable: a long press asks before dropping that one term.
+                return new LocalHolder(context, view, true);
             }
             
             @Override
@@ -291,7 +295,7 @@
             }
         });
         // History rows use LocalHolder with item_search_local; tapping one searches it again and
-        // moves it to the end of history.
+        // moves it to the end of history, and a confirmed long press removes just that term.
         locals.setAdapter(localAdapter);
         locals.setDivider(20, 0);
         
@@ -299,7 +303,8 @@
             @Override
             public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup viewGroup, int i, View view) {
                 // Reuses LocalHolder, so item_pop_search_hot must contain an R.id.title
-                // WordImgTextView for the ButterKnife binding to succeed.
+                // WordImgTextView for the ButterKnife binding to succeed. Hot terms are not stored
+                // history, so the two-argument constructor leaves long presses unhandled.
                 return new LocalHolder(context, view);
             }
             
@@ -361,7 +366,7 @@
             localList.add(searchContent);
             // The whole list is written back as JSON on each search, so preferences and localList
             // hold the same terms afterwards.
-            PreferenceUtils.getInstance().put("search_local", GsonUtils.getInstance().toJson(localList));
+            saveLocal();
             loadSearch();
         }
         // Puts the caret after the last character, for example after a history tap has filled the
@@ -436,6 +441,49 @@
     }
     
     /**
+     * Writes localList back under "search_local". An empty list is stored as "", the same value
+     * the delete button writes, so an emptied history looks like a cleared one.
+     */
+    void saveLocal() {
+        if (localList.isEmpty()) {
+            PreferenceUtils.getInstance().put("search_local", "");
+        } else {
+            PreferenceUtils.getInstance().put("search_local", GsonUtils.getInstance().toJson(localList));
+        }
+    }
+
+    /**
+     * Asks before dropping one history term, so a stray long press does not lose it. Cancelling
+     * leaves the history untouched.
+     */
+    void confirmRemoveLocal(final String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocal(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one term from localList and the stored JSON, keeping the order of the rest, then
+     * rebuilds the history rows from preferences as localView does.
+     */
+    void removeLocal(String term) {
+        localList.remove(term);
+        saveLocal();
+        String history = (String) PreferenceUtils.getInstance().get("search_local", "");
+        localAdapter.setNewDatas(GsonUtils.getInstance().fromJsonToList(history, String.class));
+    }
+
+    /**
      * true shows the history and hot panel with the search label; false shows the results panel
      * with the cancel label and marks the button selected.
      */
@@ -490,18 +538,38 @@
     
     /**
      * Shared by the history and hot lists. It renders the term through setTitleFromHtml on a
-     * WordImgTextView.
+     * WordImgTextView. Only removable holders, used for history rows, react to a long press.
      */
     class LocalHolder extends BaseViewHolder<String> {
         @BindView(R.id.title)
         WordImgTextView title;
         
+        /**
+         * Term bound by the latest setContent, so a recycled row removes what it currently shows.
+         */
+        String term;
+        
         public LocalHolder(Context context, View view) {
+            this(context, view, false);
+        }
+        
+        public LocalHolder(Context context, View view, boolean removable) {
             super(context, view);
+            if (removable) {
+                // Consumes the long press so the row's tap does not also start a search.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveLocal(term);
+                        return true;
+                    }
+                });
+            }
         }
         
         @Override
         public void setContent(String s, int p) {
+            term = s;
             title.setTitleFromHtml(s);
         }
     }
